Zooming with the zoom buttons or with a double tap makes the picture jump. Before any pinch it snaps to the picture's top-left corner. After a pinch it re-anchors at wherever that old pinch happened, even on an earlier picture or after the user has panned away.

Button zoom should grow or shrink the picture about the middle of the display area. A double tap should keep the tapped spot under the finger. Pinch zoom should behave as it does now. The zoom limits, the double-tap cycle and the swipe behaviour must not change.

Every rescale in this panel except the one in setBitmap goes through zoom(float). That method clamps the requested value, rebuilds mBitmap from mSrc, and then positions the result with moveTo((int)(midX-mBitmap.getWidth()*distToX), (int)(midY-mBitmap.getHeight()*distToY)). midX, midY, distToX and distToY are written in one place only: the touch handler, at the first two-finger event of a pinch. There they record the fingers' midpoint and the fraction of the bitmap's width and height at which that midpoint sat. For a pinch this is exactly right. Every later pinch event rescales and puts the same picture point back under the fingers.

The trouble is that doZoom (called by the zoom in and zoom out buttons) and doubleTap also call zoom, and they inherit whatever anchor the last pinch left. The comment above the moveTo call admits it: before any pinch these fields are 0, so the target is (0, 0) and moveTo settles it. A user who never pinches therefore sees every button press and every double tap throw the view to the picture's left and top edges. These are clamped to 0 when the bitmap is larger than the display, or centred when it is smaller. After a pinch, the anchor is a screen point and picture fraction from that pinch, which have nothing to do with what is on screen now. setBitmap does not reset them, so they may even come from a previous picture.

Take the case worked out in setBitmap's comment. mDW is 480, mDH is 700, the source is 960x700, so the fit is 0.5 and the bitmap is 480x350 at (0, 175). Pressing zoom in once asks for 0.7. That passes the clamp, since the lower bound is min(1.0, 0.5) = 0.5 and the upper bound is 2.0, and gives a 672x490 bitmap. Today moveTo receives (0, 0). The width exceeds 480 and mX is not negative, so mX becomes 0. The height is below 700, so mY becomes (700-490)/2 = 105. The left edge stays pinned and the picture grows only to the right. What the user expects is growth about the middle, which here means mX of -96.

A double tap on that fitted picture at screen point (400, 300) is worse. doubleTap sees zoom equal to defaultZoom and calls zoom(2.0), giving a 1920x1400 bitmap. moveTo with (0, 0) leaves it at (0, 0), so the view lands on the top-left corner of the picture wherever the user tapped.

The fix is to let each caller say which screen point should stay fixed. Pinch keeps its current anchoring. I separate "work out an anchor from a screen point" from "rescale and place about an anchor". The placing part is a private applyZoom(f, x, y, fx, fy). It holds today's clamp and the createScaledBitmap call unchanged, and then calls moveTo((int)(x-mBitmap.getWidth()*fx), (int)(y-mBitmap.getHeight()*fy)). That is the same formula as now, only with the values passed in instead of read from the pinch fields.

The other part is a private zoomAt(f, x, y). Before rescaling, it computes fx = (x-mX)/width and fy = (y-mY)/height from the current bitmap and position, then hands off to applyZoom. Public zoom(float f) keeps its signature and becomes zoomAt(f, mDW/2f, mDH/2f), so doZoom and anything else calling zoom get centre-anchored zooming. doubleTap gains the tap coordinates and calls zoomAt with them. The pinch branch calls applyZoom directly with midX, midY, distToX and distToY.

I could instead overwrite midX/distToX before each button or double-tap zoom and keep a single zoom method. I prefer not to. It would keep shared mutable state as the channel between unrelated gestures. A button press during a pinch would also clobber the pinch anchor the following pinch events still rely on. Passing the anchor as arguments leaves those fields meaning one thing: where the current pinch started.

I also do not want pinch to recompute its fraction from the current mX on every event. moveTo may have clamped the previous result, and recomputing from a clamped position would let the picture drift away from under the fingers during a long pinch. The fraction fixed at pinch start avoids that, so pinch keeps using the stored one.

One edge case needs care. A tap can land on the black band around a fitted picture, and the view centre can fall outside a small bitmap, though not when moveTo has centred it. A fraction outside 0 to 1 refers to a point off the picture. Scaling that offset along with the picture pushes the picture away from the tap, and moveTo then clamps it somewhere arbitrary.

So zoomAt limits fx and fy to the range 0 to 1. A tap beside the picture then behaves like a tap on its nearest edge, which is what the user most likely meant. I leave the pinch fraction unclamped, because that is exactly today's pinch behaviour and the task is not about it.

With the new lines, the zoom-in example gives fx = (240-0)/480 = 0.5 and fy = (350-175)/350 = 0.5. The target is x = 240-336 = -96 and y = 350-245 = 105. moveTo keeps mX at -96, since -96+672 = 576 is not below 480. It centres mY at 105 because 490 is below 700. The middle of the picture stays in the middle.

The double tap at (400, 300) gives fx = 400/480, about 0.833, and fy = 125/350, about 0.357. The target lands at roughly (-1200, -200). moveTo keeps both, because -1200+1920 = 720 is at least 480 and about -200+1400 = 1200 is at least 700-28. The spot the user tapped stays under the finger.

What stays the same: clamping is moved verbatim, so the limits, the exact-fit exception and doubleTap's cycle are untouched. The cycle still compares zoom with defaultZoom and maxZoom exactly, and those comparisons still hold after clamping because the clamped values are the same floats. setBitmap does not go through zoom at all and still centres the fitted picture.

The swipe, pan and double-tap timing logic are not touched. The ACTION_DOWN branch only passes me.getX() and me.getY() to doubleTap. Callers of doZoom and getBitmap see no difference in signature. The one observable change is the position after a button zoom or a double tap. That is the point of the task, and it should be named in the class comment, the zoom and doubleTap comments, and the comment on the pinch fraction, which currently says it is "used by zoom". Each of those becomes false otherwise.

A test should pin down the position after a button zoom from the fitted state in the example above, with mX -96 and mY 105. It should check that a double tap keeps the tapped picture point within a pixel of the tap after rounding. It should check that a double tap in the black band above the picture anchors at the top edge rather than flinging the picture off. It should also check that a pinch still produces the same positions as before, for instance that the picture point under the starting midpoint remains there for a scale of 1.5.

@@ -4,8 +4,11 @@
  * limits, zoom rescales from the source bitmap, and moveTo clamps or centres the result.
  * onTouchEvent drives these: a pinch zooms around the fingers' midpoint, a drag pans, a horizontal
  * swipe asks PicViewActivity for another picture, and a quick second tap cycles the zoom. The fit
- * scale, the limits and the pinch anchor (midX/midY, distToX/distToY) are fields shared by
- * setBitmap, zoom, doubleTap and the touch handler.
+ * scale and the limits are fields shared by setBitmap, zoom, doubleTap and the touch handler.
+ * Every rescale keeps one point of the picture where it is on screen: the centre of the display
+ * area for zoom and the zoom buttons, the tapped point for a double tap, and the fingers'
+ * midpoint for a pinch (midX/midY, distToX/distToY, recorded when the pinch starts and used by
+ * that pinch only).
  */
 package com.fenbelix.reader.picview;
 
@@ -135,6 +138,9 @@
 
 
 	// zoom functions
+	/**
+	 * Steps the zoom by 0.2 up or down around the centre of the display area.
+	 */
 	public void doZoom(boolean d)
 	{
 		float z=zoom;
@@ -143,11 +149,33 @@
 		zoom(z);
 	}
 	/**
+	 * Rescales around the centre of the display area, so the part of the picture in the middle
+	 * stays in the middle. The value is clamped as described at applyZoom.
+	 */
+	public void zoom(float f)
+	{
+		zoomAt(f, mDW/2f, mDH/2f);
+	}
+	/**
+	 * Rescales so that the picture point now under screen point (x, y) is there again afterwards.
+	 * A point beside the picture counts as the nearest edge of the picture, so a tap on the black
+	 * band around a fitted picture does not push the picture away from the finger.
+	 */
+	private void zoomAt(float f, float x, float y)
+	{
+		float fx=(x-mX)/(float)mBitmap.getWidth();
+		float fy=(y-mY)/(float)mBitmap.getHeight();
+		if(fx<0)fx=0;else if(fx>1)fx=1;
+		if(fy<0)fy=0;else if(fy>1)fy=1;
+		applyZoom(f, x, y, fx, fy);
+	}
+	/**
 	 * Clamps to [min(minZoom, default), max(maxZoom, default)] unless the value equals the fit
 	 * scale exactly. With fit 0.5 and limits 1.0 and 2.0, a request of 0.3 becomes 0.5 and 2.6
-	 * becomes 2.0.
-	 */
-	public void zoom(float f)
+	 * becomes 2.0. The rescaled bitmap is then placed so that the point at fractions (fx, fy) of
+	 * its width and height lands on screen point (x, y), and moveTo settles the result.
+	 */
+	private void applyZoom(float f, float x, float y, float fx, float fy)
 	{
 		zoom=f;
 		if(zoom!=defaultZoom){
@@ -159,9 +187,9 @@
 			}
 		}
 		mBitmap=Bitmap.createScaledBitmap(mSrc, (int)(mSrc.getWidth()*zoom), (int)(mSrc.getHeight()*zoom), true);
-		// Keeps the point last under the pinch midpoint there after rescaling; before any pinch
-		// these fields are 0, so the target is (0, 0) and moveTo settles it.
-		moveTo((int)(midX-mBitmap.getWidth()*distToX), (int)(midY-mBitmap.getHeight()*distToY));
+		// Keeps the anchored picture point at (x, y) after rescaling; moveTo may still clamp or
+		// centre the result.
+		moveTo((int)(x-mBitmap.getWidth()*fx), (int)(y-mBitmap.getHeight()*fy));
 	}
 	/**
 	 * Centres the picture when it is smaller on both axes; otherwise a wider axis is kept without
@@ -232,8 +260,9 @@
 					lastZoom=zoom;
 					midX=(me.getX(0)+me.getX(1))/2;
 					midY=(me.getY(0)+me.getY(1))/2;
-					// Fraction of the bitmap's width and height at which the midpoint sits, used
-					// by zoom to re-anchor the picture.
+					// Fraction of the bitmap's width and height at which the midpoint sits, kept
+					// for the whole pinch so every pinch event re-anchors the same picture point
+					// under the midpoint.
 					distToX=(midX-mX)/(float)mBitmap.getWidth();
 					distToY=(midY-mY)/(float)mBitmap.getHeight();
 				}
@@ -241,7 +270,7 @@
 				// Pinch scale grows with the spacing: baseline 100 px at zoom 1.0, now 150 px,
 				// gives 1.5.
 				double scale=lastZoom*((double)distance/lastDistance);
-				zoom((float)scale);
+				applyZoom((float)scale, midX, midY, distToX, distToY);
 				return true;
 			}
 			if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_MOVE)
@@ -293,7 +322,7 @@
 				if(System.currentTimeMillis() - mLastUpTime <=150) // double tap
 				{
 					downMx=-1;
-					doubleTap();
+					doubleTap(me.getX(), me.getY());
 					justDblTapped=true;
 				}
 			}
@@ -305,13 +334,14 @@
 	
 	/**
 	 * Cycles fit, maximum, minimum: with fit 0.5 and limits 1.0 and 2.0 it goes 0.5 to 2.0 to 1.0
-	 * and back to 0.5. Any other zoom returns to the fit.
-	 */
-	private void doubleTap()
-	{
-		if(zoom==defaultZoom)zoom(maxZoom);
-		else if(zoom==maxZoom)zoom(minZoom);
-		else zoom(defaultZoom);
+	 * and back to 0.5. Any other zoom returns to the fit. The picture point under the tap at
+	 * (x, y) stays under it.
+	 */
+	private void doubleTap(float x, float y)
+	{
+		if(zoom==defaultZoom)zoomAt(maxZoom, x, y);
+		else if(zoom==maxZoom)zoomAt(minZoom, x, y);
+		else zoomAt(defaultZoom, x, y);
 		LogUtil.d(PicViewActivity.TAG, "dx " + zoom+"--"+maxZoom+"--"+defaultZoom+"--"+minZoom+"--");
 	}
 
